The create server action opens its wizard even when several items are selected in the view. It silently takes whichever element comes last in the selection, so a user with three items selected can end up creating a federated server for one they never singled out. With nothing usable selected, the action still looks available and a click has no effect.

The action should be available only while exactly one item is selected, and invoking it with any other selection must not open the wizard. Behaviour for a single selected item stays as it is today.

The trouble is in how `run` turns the stored selection into the object it hands to `CreateServerWizard`. It walks the whole structured selection with an iterator and overwrites `selectedObject` on every step, so only the last element survives. The wizard is built for that survivor, and nothing in this path takes note that the other elements were dropped.

That would be harmless if "last" meant something to the user, but it does not. The order of a structured selection is whatever the supplier of the selection puts into it. For a tree I expect that to be closer to display order than to click order, so the last element is probably the lowest one on screen and not the one clicked most recently. The header comment speaks of "the item last selected", and the loop cannot promise that.

The second half of the problem is in `selectionChanged`. It receives the `IAction` along with the new selection, yet it only stores the selection. Its comment admits that an empty or non-structured selection makes `run` do nothing. So this class leaves the action looking available in a state where a click is a silent no-op, and also in the state where a click acts on an element chosen by accident.

Take a selection of a, b and c. Under the present lines the loop assigns a, then b, then c, the null check passes, and the constructor receives c. Under the new lines the size is 3, so `getServerContext` returns null, `selectionChanged` has already disabled the action, and if `run` is reached anyway it skips the block that builds the wizard.

Now take a selection holding only b. Today the loop runs once and the wizard gets b. With the new lines the size is 1, `getFirstElement()` returns b, the action is enabled, and the same constructor call receives the same object. That is the case I must not disturb, and it goes through the unchanged `if (selectedObject != null)` test just as before. An empty selection gives null both before and after; the difference is that the action is now disabled too.

I considered keeping the loop and opening one wizard per element. That would turn one click into a series of modal dialogs, and nothing here suggests the action is meant as a batch operation. Taking the first element in place of the last is no better, since it only swaps one arbitrary choice for another. Refusing an ambiguous selection is the only option that never guesses.

I also considered explaining the refusal in a message box. That needs a new translated text, and the texts belong with the other user interface resources, not as a literal in this class. Disabling the action is the ordinary way for a workbench menu to say that a command does not apply, and it tells the user before the click and not after it.

The rule has to live in one place, because two methods depend on it. If `selectionChanged` counted elements one way and `run` another, the action could look enabled and then do nothing, which is the very awkwardness I am removing. So `getServerContext` answers the question once, returning the sole element or null, and `updateEnablement` merely asks whether that answer is null.

Keeping the check in `run` as well is deliberate. The workbench may create a delegate lazily, on the first click, so the enabled state the user saw may not come from this class at all. There is also the protected `setSelection`, which stores a selection without having any action to update. In both situations `run` must judge the selection itself, and I say so in the comment on `setSelection` so that a subclass author does not expect the menu state to follow.

A smaller inconsistency disappears along the way. The present code tests the `selection` field with `instanceof` and then casts the result of `getSelection()`. Since `getSelection` is protected, a subclass could override it and return something other than the field, and the cast could then fail or a valid selection could be ignored. Both new readers go through `getSelection()` and the type test is applied to the same value that is cast.

There are a few edge cases to settle. A null selection fails the `instanceof` test and yields null, so it needs no branch of its own. A structured selection whose only element is null also yields null and leaves the action disabled, which matches the present behaviour of not opening the wizard. `selectionChanged` does not touch its action argument today, so a caller that passes null for it gets through; I keep that working by skipping the enablement step when there is no action.

One thing still has to be checked outside this class. If the action's declaration carries its own enablement rule, for instance one that also looks at the type of the selected object, then calling `setEnabled(true)` for a single element could override a stricter answer from that rule. For a popup contribution the type is more likely handled by filtering visibility, so I expect no conflict, but the declaration should be read alongside this change. Conversely, if it already limits the action to one element, the new check simply agrees with it.

Setting the flag in both directions matters. If I only ever disabled the action, selecting two items once would leave it greyed out after the user went back to one, unless something else happened to re-enable it. Calling `setEnabled` with the computed result on every selection change makes the state depend on the current selection alone and not on the history. The `Iterator` import goes away with the loop, and the header comment has to stop describing the target as the item last selected.

A test should drive `selectionChanged` with a simple `IAction` and structured selections of zero, one and three elements, and expect disabled, enabled and disabled. It should then return from three elements to one and expect the action to be enabled again. A non-structured selection should leave it disabled, and a null action should not throw. For `run`, the important check is that with three elements no wizard dialog opens, including when the selection arrives through `setSelection` and the enabled state was never updated.

@@ -1,8 +1,10 @@
 /*
- * Opens a wizard that creates a federated server for the item last selected in a view, and once
+ * Opens a wizard that creates a federated server for the one item selected in a view, and once
  * the wizard finishes, selects and reveals the new server in the server explorer. The workbench
- * passes selections in through selectionChanged, and run reads the stored selection when the
- * action is invoked. run builds the wizard, sizes and titles its dialog, then waits for the result
+ * passes selections in through selectionChanged, which stores them and enables the action only
+ * while exactly one item is selected. run applies the same rule to the stored selection when the
+ * action is invoked, so a selection of several items never opens the wizard for an arbitrary one
+ * of them. run builds the wizard, sizes and titles its dialog, then waits for the result
  * before revealing the server. The remaining helpers write status and messages to the output view,
  * all through one lazily created output item.
  */
@@ -12,8 +14,6 @@
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.ServerDiscoveryUIResources;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.UiPlugin;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.wizard.CreateServerWizard;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the current selection.
+	 * Sets the current selection. No action is at hand here, so the enabled state is left alone;
+	 * run checks the selection itself and does not rely on that state.
 	 * @param selection
 	 */
 	protected void setSelection(ISelection selection) {
@@ -85,6 +86,40 @@
 		return this.selection;
 	}
 
+	/**
+	 * Returns the element a server can be created for. The wizard works on one element only, so a
+	 * selection that is empty, not structured or made of several elements has no such element:
+	 * picking one of several would open the wizard for an item the user did not single out.
+	 * @param candidate the selection to examine, may be null
+	 * @return the only selected element, or null if there is not exactly one
+	 */
+	private Object getServerContext(ISelection candidate) {
+
+		if (!(candidate instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		IStructuredSelection structuredSelection = (IStructuredSelection)candidate;
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		return structuredSelection.getFirstElement();
+	}
+
+	/**
+	 * Enables the action if a server can be created for the current selection and disables it
+	 * otherwise. The state is set in both directions, so the action becomes available again as
+	 * soon as the selection is back to one element.
+	 * @param action the action to update, may be null
+	 */
+	private void updateEnablement(IAction action) {
+
+		// A caller may hand over a selection without an action; there is nothing to update then.
+		if (action != null) {
+			action.setEnabled(getServerContext(getSelection()) != null);
+		}
+	}
+
 	public void init(IViewPart view) {
 	}
 
@@ -93,27 +128,22 @@
 	 */
 	public void selectionChanged(IAction action, ISelection newSelection) {
 
-		// Kept for run; an empty or non-structured selection makes run do nothing.
+		// Kept for run, which opens the wizard only for a selection of exactly one element.
 		this.selection = newSelection;
+
+		// Shows the user beforehand whether the action applies, instead of leaving it available
+		// for a selection that run would ignore.
+		updateEnablement(action);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Stays null unless a structured selection holds at least one element.
-		Object selectedObject = null;
-
-		if(selection instanceof IStructuredSelection)
-		{
-			// The loop keeps only the last element, so for a selection of a, b and c the wizard is
-			// built for c.
-			Iterator iterator = ((IStructuredSelection)getSelection()).iterator();
-			while(iterator.hasNext())
-			{
-				selectedObject = iterator.next();
-			}
-		}
+		// Null unless exactly one element is selected, so for a selection of a, b and c no wizard
+		// is opened. This is checked here as well as in selectionChanged, because the action may
+		// be invoked before its enabled state has been updated.
+		Object selectedObject = getServerContext(getSelection());
 
 		if (selectedObject != null) {
 			CreateServerWizard wizard = new CreateServerWizard(selectedObject);
